The block and unblock commands act on only the first source given and silently ignore any others. Someone who types several hosts in one command sees a reply for the first and may believe the rest were handled as well. Both commands should act on every source given and reply with one line per source, in the order typed, so nothing is dropped without notice. A single-source command must keep exactly today's reply and result code. The usage hints should show that several sources are accepted.

Today `block` and `unblock` return a format error when `args` is empty. Otherwise they take `args.get(0)` and ignore everything after it, as the comment on `block` admits. So `block a.com b.com` blacklists `a.com` only and replies "已拉黑来源: a.com". Nothing tells the user that `b.com` was skipped, which is worse than a usage error because it looks like success. The cause is that each handler is written around a single `source` variable and a single ternary that returns straight away.

The fix is to loop over `args` and collect one reply line per source, then join the lines with "\n". `blocklist` already does this with `String.join` for its output. Keeping the existing message texts per line means a one-argument call produces the identical string it does now, so scripts or users who rely on the current wording see no difference. I also considered rejecting extra arguments with `PARAM_FORMAT_ERROR`. That would stop the silent skipping, but it makes the user repeat the command once per host. The handlers already get a list, so acting on all of it is the natural reading.

For `block` the rule stays the same per source: a false return from `SourceGuard.INSTANCE.block` is still success, and only that source's line changes to "来源已在黑名单: …". The overall result is therefore always `ok`. For example, if `a.com` is new and `b.com` is already listed, `block a.com b.com` now replies "已拉黑来源: a.com\n来源已在黑名单: b.com", where it used to reply only "已拉黑来源: a.com" and leave `b.com` untouched. If the same host is typed twice, the second call probably returns false because the first already listed it. It then gets the "already listed" line, which is accurate.

`unblock` is the harder case because a miss is a failure with `ERR_NOT_FOUND`. I keep going through every source rather than stopping at the first miss, so one typo does not leave the later hosts on the list. A source that is found is removed even if another one is missing. If any source was missing, the whole result is `fail` with code `ERR_NOT_FOUND`, and the message is the full joined text so the user sees which ones succeeded and which did not. If none was missing the result is `ok`. With a single missing source this gives `fail("来源不在黑名单: x.com", "ERR_NOT_FOUND")`, exactly as today. With a single present source it gives `ok("已移出黑名单: x.com")`, also unchanged. Stopping at the first miss would be simpler, but it would bring back the problem of arguments being silently left unprocessed.

The usage strings change from "Usage: block <host|url>" to "Usage: block <host|url>..." and likewise for `unblock`. The javadoc lines change in the same way. The comment on `block` about only reading `args.get(0)` becomes false and has to be rewritten. The comment explaining the false-is-success rule is kept but reworded to talk about the reply line for a source. The `unblock` comment is reworded to describe the aggregate failure. A `java.util.ArrayList` import is needed to collect the lines. The class header still holds: every handler returns an `ExecutionResult` directly without suspending.

Nothing else needs to change. The `commands` map keys and method descriptors stay the same because the signatures are unchanged. `blocklist` is untouched. `SourceGuard` is called once per source in argument order, so the order of the reply lines follows the input. I assume repeated calls on `SourceGuard.INSTANCE` are fine, since each command already calls it once per invocation.

Tests should pin down several things. A one-argument `block` and `unblock` must return the exact current texts and codes. A multi-argument `block` with a mix of new and already-listed sources must return one `ok` result with the lines in order. A multi-argument `unblock` where one source is missing must return `ERR_NOT_FOUND`, must list every source, and must still have removed the present ones from `SourceGuard.INSTANCE.list()`. An empty argument list must still give `PARAM_FORMAT_ERROR` with the new usage text.

@@ -10,6 +10,7 @@
 import com.soltevel.kernel.cli.ExecutionContext;
 import com.soltevel.kernel.cli.ExecutionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,32 +26,44 @@
         commands = kotlin.collections.MapsKt.mapOf(new Pair("block", new FunctionReferenceAdapter(3, blockCommands, BlockCommands.class, "block", "block(Ljava/util/List;Lcom/soltevel/kernel/cli/ExecutionContext;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0)), new Pair("unblock", new FunctionReferenceAdapter(3, blockCommands, BlockCommands.class, "unblock", "unblock(Ljava/util/List;Lcom/soltevel/kernel/cli/ExecutionContext;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1)), new Pair("blocklist", new FunctionReferenceAdapter(3, blockCommands, BlockCommands.class, "blocklist", "blocklist(Ljava/util/List;Lcom/soltevel/kernel/cli/ExecutionContext;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2)));
     }
 
-    /** {@code block <host|url>}: puts a source on the blacklist. */
+    /** {@code block <host|url>...}: puts one or more sources on the blacklist. */
     public final Object block(List<String> args, ExecutionContext context, Continuation<Object> continuation) {
-        // Only args.get(0) is read and any further arguments are ignored, so an empty list is the
-        // only format error.
+        // Every argument is a source, handled in order, so an empty list is the only format error.
         if (args.isEmpty()) {
-            return ExecutionResult.Companion.fail("Usage: block <host|url>", "PARAM_FORMAT_ERROR");
+            return ExecutionResult.Companion.fail("Usage: block <host|url>...", "PARAM_FORMAT_ERROR");
         }
-        String source = args.get(0);
-        // A false result from SourceGuard.block still counts as success; only the reply text
-        // changes, to say the source was already listed.
-        return SourceGuard.INSTANCE.block(source)
-            ? ExecutionResult.Companion.ok("已拉黑来源: " + source)
-            : ExecutionResult.Companion.ok("来源已在黑名单: " + source);
+        // A false result from SourceGuard.block still counts as success; only the reply line for
+        // that source changes, to say it was already listed.
+        List<String> lines = new ArrayList<>();
+        for (String source : args) {
+            lines.add(SourceGuard.INSTANCE.block(source)
+                ? "已拉黑来源: " + source
+                : "来源已在黑名单: " + source);
+        }
+        return ExecutionResult.Companion.ok(String.join("\n", lines));
     }
 
-    /** {@code unblock <host|url>}: takes a source off the blacklist. */
+    /** {@code unblock <host|url>...}: takes one or more sources off the blacklist. */
     public final Object unblock(List<String> args, ExecutionContext context, Continuation<Object> continuation) {
         if (args.isEmpty()) {
-            return ExecutionResult.Companion.fail("Usage: unblock <host|url>", "PARAM_FORMAT_ERROR");
+            return ExecutionResult.Companion.fail("Usage: unblock <host|url>...", "PARAM_FORMAT_ERROR");
         }
-        String source = args.get(0);
-        // Unlike block, a false result here is a failure with code ERR_NOT_FOUND, for a source
-        // that was not on the list.
-        return SourceGuard.INSTANCE.unblock(source)
-            ? ExecutionResult.Companion.ok("已移出黑名单: " + source)
-            : ExecutionResult.Companion.fail("来源不在黑名单: " + source, "ERR_NOT_FOUND");
+        // Unlike block, a false result here makes the whole reply a failure with code
+        // ERR_NOT_FOUND; every source is still tried and gets its own line.
+        List<String> lines = new ArrayList<>();
+        boolean missing = false;
+        for (String source : args) {
+            if (SourceGuard.INSTANCE.unblock(source)) {
+                lines.add("已移出黑名单: " + source);
+            } else {
+                lines.add("来源不在黑名单: " + source);
+                missing = true;
+            }
+        }
+        String reply = String.join("\n", lines);
+        return missing
+            ? ExecutionResult.Companion.fail(reply, "ERR_NOT_FOUND")
+            : ExecutionResult.Companion.ok(reply);
     }
 
     /** {@code blocklist}: the blacklisted sources, one a line. */
